Once a video download starts on the result screen, there is no way to stop it. Tapping the save button again while it runs asks for permission again and starts a second download. That download writes a second file and shares the progress views with the first. Only the newer client is remembered, so the older one can no longer be stopped at all.

While a download runs, the save button should turn into a cancel action, and there should never be two downloads at once. After a cancel, a failure or a success, the button should go back to saving.

Today the save button's click listener checks only whether the user is a VIP, then calls download with the current video URL. That goes through the RxPermissions request, isDownloadFile builds a DownloadTask with a timestamped file name, and startDownload shows the progress container. startDownload then does "downloadClient = new DownloadClient(task)" and starts it. Nothing records that a download is already running. Nothing on screen offers a way to stop it except leaving the fragment, and that path runs through onDestroy.

Take a concrete case. A VIP user taps save, and the first download reaches 40%. They tap again, perhaps to retry or by accident. The second tap passes the VIP check and gets permission, and a second task is built with a later "Soso_Video_yyyyMMddHHmmss.mp4" name. startDownload overwrites the downloadClient field. Both clients now call onProgress on the same progressBar and downloadProgress text, so the percentage jumps between the two values. Both produce a file and a "下载成功" toast. onDestroy only stops the second one, because the reference to the first is gone.

What I want is a small feature built on the button that already exists. While a download is in progress, its text reads "取消下载" and a tap stops the download instead of starting a new one. When the download ends by success, error or cancel, the button gets its old text back and works as a save button again. I do not want to add a new view. The layout is shared through include02, and tvSaveVideo is already the user's point of contact for saving, so letting it toggle is the least intrusive option.

For state, I use downloadClient itself as the "running" marker instead of adding a separate boolean. It is set when startDownload creates a client and cleared in one place, a new finishDownload helper. That helper runs from onError, from onComplete and from cancelling. A second flag could drift out of step with the field that onDestroy already checks. With a single field, "non-null means running" holds everywhere, and onDestroy's existing null check now stops only a download that is still active. Before, it also called stopDownload on a client that had already completed, which was probably harmless but pointless. I update the field comment to say it is null when no download runs.

The click listener checks for a running download before the VIP check. Cancelling should always be possible, even in the unlikely case that isVip has flipped during the download. The save path after that check is unchanged: non-VIP users still go to the VIP page, and VIP users still download videoData.videoUrl as read at click time.

startDownload also gets a guard that ignores a new task while downloadClient is non-null. The button toggle alone does not close every gap. Between the first tap and the first permission result, downloadClient is still null, so a fast double tap can queue two permission requests. Each result would then call isDownloadFile, and the second result would otherwise start a parallel download. The existing early return for a null task stays as it is.

The harder part is late callbacks. I do not know whether DownloadClient.stopDownload fires onError, or whether a progress event already in flight can still arrive after the stop. Both are probably possible with an Rx-based client. If such a callback reached the listener, it could hide a container, flip isGone, or show a "下载失败" toast after the user cancelled. It could even touch the views of a newer download started right afterwards. So each download captures its client in a final local, and every listener method first returns if that local is no longer the current downloadClient. cancelDownload clears the field through finishDownload before it calls stopDownload, so even a synchronous onError from the stop is dropped.

When startDownload runs, it stores the button's current text before setting "取消下载". finishDownload restores that text and clears the stored copy, and it does nothing to the text if nothing was stored. The original label comes from the layout, so I do not write it into code. Reading it back keeps whatever wording and locale the layout gives.

On cancel, the container is hidden, as onError already does. The progress text becomes "已取消下载" and a toast with the same words confirms the action. This differs on purpose from the error path, which leaves the progress text at its last value. A cancel is the user's own choice, and an old "正在下载(40%)" left in the text would be misleading. I do not delete the partly written file. The client owns the output and may still be closing it asynchronously after stopDownload, and deleting it from here would depend on internals I cannot rely on.

Under the new code, the earlier case plays out differently. The first tap starts the download and the button reads "取消下载". At 40% the second tap calls cancelDownload: downloadClient becomes null, the saved label comes back, the first client is stopped, the container is hidden and "已取消下载" is shown. No second permission request or file is started. A third tap then begins a fresh download as before. A download left alone to completion ends in onComplete, which now also calls finishDownload. The button reads as a save button again, and the gallery insert for a non-null file happens as before.

Nothing outside these methods changes. The route path, the autowired fields, refreshData and the player setup stay as they are. onDestroy keeps its order of unregistering, releasing the player and then stopping a download, and downloadClient is still null-checked there. Outside startDownload, the download client is stopped in cancelDownload and in that onDestroy stop, which continues to work.

A test should pin down several things. With a download running, a tap on tvSaveVideo calls stopDownload and triggers no new permission request. After that cancel, onProgress, onError and onComplete from the stopped client leave the views untouched. A second startDownload while one is active is ignored. Success and failure each restore the button's original text and leave downloadClient null, so the next tap saves again.

@@ -64,10 +64,14 @@
     public int type;
 
     /**
-     * Holds the client from the latest startDownload call, so onDestroy can stop it; it stays null
-     * until the first save.
+     * Holds the client of the download that is running now, so a second tap on the save button or
+     * onDestroy can stop it; it is null whenever no download is running.
      */
     private DownloadClient downloadClient;
+    /**
+     * Text the save button showed before the running download turned it into a cancel button.
+     */
+    private CharSequence saveVideoText;
     /**
      * False from the start of each download until its first progress callback, which uses it to
      * hide the spinner only once.
@@ -107,6 +111,11 @@
         // Non-VIP users are sent to the VIP page instead. The URL is read when the button is
         // clicked, so after a refresh the new video is saved.
         mBinding.include02.tvSaveVideo.setOnClickListener(v -> {
+            // While a download runs, the button cancels it instead of starting another one.
+            if (downloadClient != null) {
+                cancelDownload();
+                return;
+            }
             if (!AccountManager.isVip) {
                 RouterUtils.toVipView();
                 return;
@@ -216,6 +225,11 @@
         if (task == null) {
             return;
         }
+        // Only one download runs at a time; a task that arrives while one is running, for example
+        // from a second permission result, is ignored.
+        if (downloadClient != null) {
+            return;
+        }
 
         // The container and the indeterminate spinner appear before the client reports anything,
         // and isGone is cleared so the first progress callback can hide the spinner.
@@ -223,12 +237,20 @@
         mViewModel.downloadProgress.set("正在下载 ");
         mBinding.include02.progressBarPlus.setVisibility(View.VISIBLE);
         isGone = false;
-
-        // Overwrites the field, so onDestroy stops this latest client.
-        downloadClient = new DownloadClient(task);
-        downloadClient.setListener(new DownloadClient.DownloadListener() {
+        // The save button becomes a cancel button until the download ends.
+        saveVideoText = mBinding.include02.tvSaveVideo.getText();
+        mBinding.include02.tvSaveVideo.setText("取消下载");
+
+        // Callbacks of a client that has since been cancelled are dropped, so they cannot touch
+        // the views after a cancel or during a newer download.
+        final DownloadClient client = new DownloadClient(task);
+        downloadClient = client;
+        client.setListener(new DownloadClient.DownloadListener() {
             @Override
             public void onStart(Disposable disposable) {
+                if (client != downloadClient) {
+                    return;
+                }
                 mBinding.include02.progressBarContainer.setVisibility(View.VISIBLE);
                 mViewModel.downloadProgress.set("正在下载 ");
                 mBinding.include02.progressBarPlus.setVisibility(View.VISIBLE);
@@ -236,6 +258,9 @@
 
             @Override
             public void onProgress(long current, long total) {
+                if (client != downloadClient) {
+                    return;
+                }
                 // isGone is reset when a download starts, so the indeterminate spinner is hidden
                 // on the first progress callback of each download.
                 if(!isGone) {
@@ -255,15 +280,23 @@
 
             @Override
             public void onError(String code, String message) {
+                if (client != downloadClient) {
+                    return;
+                }
                 ToastUtil.Short("下载失败：" + message);
                 // On error, only the container is hidden; the progress text keeps its last value.
                 mBinding.include02.progressBarContainer.setVisibility(View.GONE);
+                finishDownload();
             }
 
             @Override
             public void onComplete(File file) {
+                if (client != downloadClient) {
+                    return;
+                }
                 ToastUtil.Short("下载成功");
                 mBinding.include02.progressBarContainer.setVisibility(View.GONE);
+                finishDownload();
                 mViewModel.downloadProgress.set("下载成功");
                 // A non-null file is also added to the gallery, and the callback given the saved
                 // path does nothing with it.
@@ -273,7 +306,33 @@
                 }
             }
         });
-        downloadClient.download();
+        client.download();
+    }
+
+    /**
+     * Stops the running download at the user's request and hides its progress views. The field is
+     * cleared before the stop, so any callback the stop triggers is dropped.
+     */
+    private void cancelDownload() {
+        DownloadClient client = downloadClient;
+        finishDownload();
+        if (client != null) {
+            client.stopDownload();
+        }
+        mBinding.include02.progressBarContainer.setVisibility(View.GONE);
+        mViewModel.downloadProgress.set("已取消下载");
+        ToastUtil.Short("已取消下载");
+    }
+
+    /**
+     * Forgets the ended client and gives the save button its text back.
+     */
+    private void finishDownload() {
+        downloadClient = null;
+        if (saveVideoText != null) {
+            mBinding.include02.tvSaveVideo.setText(saveVideoText);
+            saveVideoText = null;
+        }
     }
 
     @Override
